Lists built on this view ask for the next page only once the footer or one of the last two rows is on screen, so on a slow connection every page ends with the reader waiting at the bottom. Screens should be able to choose, through a chained `setPreloadDistance(int)`, how many positions before the end the next page is requested while the reader scrolls toward it. Without that choice, load-more must behave exactly as today. A page that has failed must still be asked for again only at the real list end.

The scroll listener decides when load-more fires, and it knows only one moment: the end. With a footer, `canLoadMore` becomes true when the footer's adapter position equals the last visible position. Without one, it becomes true when the last visible position is greater than the item count minus 3, which means one of the last two rows. Nothing in that decision can be moved earlier by a screen, so the request always starts when there is almost nothing left to read.

What I want is a distance in adapter positions, zero by default. When it is positive, the next page may also be requested while the last visible position is still that many positions or fewer away from the final one. I count adapter positions because both existing rules already work in them. The adapter's item count probably includes the footer, in which case the footer uses up one position of the distance; that is acceptable, and it is why the setter's comment speaks of positions and not of data rows.

The tempting small solution is to replace the 3 in the no-footer rule with a variable. I decide against it for two reasons. It would leave lists with a footer untouched, since their rule compares positions for equality and has no number to change. It would also apply the wider window to failed pages, and that is harmful.

The failure case deserves the most care. The present condition accepts the adapter's loading state and its error state alike, so that scrolling at the end repeats a failed page. With a window of, say, ten rows, a failed request would then be repeated as the reader moves on through the window. Each attempt also raises `currentPage` before calling `loadMore`, and whether the execute listener steps it back after an error still has to be checked. So the early rule accepts only the loading state, while the end rule keeps accepting both.

The second question is what counts as heading for the end. RecyclerView also calls `onScrolled` with `dx` and `dy` both zero when a layout changes the visible range. If the early rule reacted to that, a short first page could trigger the second request before the reader touches anything. Early loading therefore needs a real movement, with at least one of the two values different from zero.

The sign of `dy` would be the obvious direction test, but it is only right for an ordinary vertical list. A caller can supply its own layout manager, and a reversed or right-to-left horizontal list moves toward its end with the opposite sign. I remember the last visible position from the previous callback instead and call the movement forward when the new one is greater. That holds for any orientation.

The remembered position has to stay current even while nothing may be loaded. If it were updated only after the early returns, a list could travel from position 5 to 15 during a running request, and a small step back to 14 afterwards would look like progress from 5. So I read the position at the top of the callback, ahead of the adapter and state checks. In `start()` I reset it to `RecyclerView.NO_POSITION` just before the adapter is attached, because an earlier position says nothing about a new adapter.

Reading the position first also moves the lookup out of the existing `try` block. Today an exception there is swallowed and counts as not being at the end. I keep that meaning by returning from the callback when the lookup throws, and the end rule keeps its own catch for the footer lookup. The price is one position lookup for each scroll callback even when load-more is disabled or a request is running, which is the same work the listener already does whenever it is idle.

Take 20 items without a footer, an idle view and an adapter in its loading state, with the last visible position moving from 13 to 14. Under the present lines the test is 14 greater than 17, which is false, and the first position that triggers is 18. With a distance of 5, the new rule sees 19 minus 14, which is 5 and not more than the distance, so the next page is requested at 14. With the distance left at 0 the early rule is always false, and 18 remains the trigger.

Now take 40 items, a distance of 5, and a page that has just failed, with the reader moving from 34 to 35. Only 4 positions remain, so a waiting page would be requested here. Because the adapter is in its error state, only the end rule applies, and 35 is not greater than 37. The retry waits until position 38, exactly as it does under the present lines.

A distance of 1 gives a list without a footer almost nothing, since the last two positions already trigger. The setter says nothing special about it; the value is harmless. A negative value is raised to zero, so it turns early loading off, and the rule itself also checks for a positive distance because the field is public like its neighbours.

The order of work when a page starts must not change. Callers such as the store comment screen read the page through `getCurrentPage()` when they load, so the counter has to go up before `loadMore` runs, then the state becomes 2, and `showLoadingMore` comes last. I move those four statements unchanged into one small method, and put the end test and the distance test into two others, so that the callback reads as a decision between two named rules. The separate test for states 1 and 2 becomes a plain test for anything other than 0, which is what the later `state == 0` condition already demanded.

Two comments would become false otherwise. The class description says that reaching the list end is what starts load-more, and it needs to mention the distance. The request interface should say that `loadMore` can arrive before the end once a distance is set, because an implementer might reasonably assume that the reader is already at the bottom. A request that starts earlier is also probably more likely to be in flight when someone pulls to refresh, so that overlap is worth a look on the first screen that turns this on.

Tests should pin the default first: with no distance set, a list of 20 items without a footer requests nothing at position 17 and requests once at 18. With a distance of 5, a forward scroll to 14 requests exactly one page and raises the current page by one, while further scrolling in state 2 requests nothing more. A backward scroll inside the window and a callback with two zero values outside the end zone must stay silent. A failed page must stay silent inside the window and be requested again at the end.

@@ -2,8 +2,9 @@
  * Wraps a SwipeRefreshLayout, a RecyclerView, an empty/error layout and a back-to-top view into
  * one paged list. Callers set an adapter, a request listener and options through chained setters,
  * then call start(), which checks them, attaches the layout manager and adapter and may request
- * the first page. Pull to refresh, retry from the empty layout and reaching the list end all move
- * currentPage and state and call back into BbsRequestListener. The int field state guards against
+ * the first page. Pull to refresh, retry from the empty layout and reaching the list end (or
+ * scrolling to within preloadDistance of it) all move currentPage and state and call back into
+ * BbsRequestListener. The int field state guards against
  * overlapping requests. The request side reports results through BbsExecuteListener, which
  * defaults to a ListLoadCallback on this view.
  */
@@ -57,6 +58,16 @@
     public boolean loadMoreEnabled = false;
     public boolean showEmptyTip = true;
     public boolean refreshEnabled = true;
+    /**
+     * How many adapter positions before the last one the next page may be requested; 0 leaves
+     * load-more to the list end only.
+     */
+    public int preloadDistance = 0;
+    /**
+     * Last visible position at the previous scroll callback; a greater one means that the list
+     * moves toward its end, whatever its orientation.
+     */
+    private int trackedLastPosition = RecyclerView.NO_POSITION;
 
     public BBSRecyclerView(Context context) {
         this(context, null);
@@ -119,6 +130,8 @@
         // A layout manager given through setLayoutManager is used; otherwise a vertical
         // LinearLayoutManager is created.
         recyclerView.setLayoutManager(layoutManager == null ? new LinearLayoutManager(getContext()) : layoutManager);
+        // A position tracked before this call says nothing about the adapter attached now.
+        trackedLastPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(loadMoreAdapter);
         // The back-to-top view is attached only for a positive position; at 0 it is never wired.
         if (backToTopPosition > 0) {
@@ -199,6 +212,10 @@
         return loadMoreAdapter;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -247,6 +264,17 @@
 
     public BBSRecyclerView setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Requests the next page while the reader scrolls toward the end and at most this many adapter
+     * positions remain below the last visible one; for example, with 20 items and a distance of 5,
+     * position 14 is the first to load more. 0, the default, or a negative value turns this off. A
+     * failed page is still asked for again only at the list end.
+     */
+    public BBSRecyclerView setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
         return this;
     }
 
@@ -320,40 +348,70 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            int lastVisiblePos;
+            try {
+                lastVisiblePos = RecyclerViewPositions.getLastVisiblePosition(recyclerView);
+            } catch (Exception e) {
+                // a failed position lookup counts as not at the end
+                return;
+            }
+            // Tracked before the checks below, so it stays current while a request is running. A
+            // layout change reports dx and dy as 0 and is not a movement by the reader.
+            boolean movedTowardEnd = (dx != 0 || dy != 0) && lastVisiblePos > trackedLastPosition;
+            trackedLastPosition = lastVisiblePos;
+
             // Load-more needs a non-empty adapter with load-more enabled, and no request may be
-            // running: state 1 or 2 returns early.
+            // running: any state but 0 returns early.
             if (loadMoreAdapter == null || loadMoreAdapter.getItemCount() == 0 || !loadMoreAdapter.isLoadMoreEnabled())
                 return;
-            if (state == 2 || state == 1) {
+            if (state != 0) {
                 return;
             }
-            boolean canLoadMore = false;
-            try {
-                int lastVisiblePos = RecyclerViewPositions.getLastVisiblePosition(recyclerView);
-                // With a footer, the end is reached when the footer's adapter position equals the
-                // last visible position.
-                if (loadMoreAdapter.hasFooterView()) {
-                    canLoadMore = recyclerView.getChildAdapterPosition(loadMoreAdapter.getFooterView()) == lastVisiblePos;
-                } else {
-                    // Without a footer, the last two positions trigger: with 10 items, 10 - 3 = 7,
-                    // so last positions 8 or 9 load more. Fewer than 3 items never trigger it.
-                    canLoadMore = loadMoreAdapter.getItemCount() - 3 >= 0 && lastVisiblePos > loadMoreAdapter.getItemCount() - 3;
-                }
-            } catch (Exception e) {
-                // a failed position lookup counts as not at the end
-            }
-            // The adapter must be in its loading or error state, so a failed page can be asked for
-            // again by scrolling.
-            if (state == 0 && canLoadMore && (loadMoreAdapter.getState() == KWRecyclerLoadMoreAdapter.STATE_LOADING || loadMoreAdapter.getState() == KWRecyclerLoadMoreAdapter.STATE_ERROR)) {
-                // currentPage goes up before loadMore runs, so the listener can read the new page
-                // through getCurrentPage; state 2 blocks repeats until it is reset.
-                currentPage++;
-                state = 2;
-                requestListener.loadMore();
-                loadMoreAdapter.showLoadingMore();
+            boolean pageWaiting = loadMoreAdapter.getState() == KWRecyclerLoadMoreAdapter.STATE_LOADING;
+            boolean pageFailed = loadMoreAdapter.getState() == KWRecyclerLoadMoreAdapter.STATE_ERROR;
+            if ((pageWaiting || pageFailed) && isAtListEnd(recyclerView, lastVisiblePos)) {
+                // At the end a failed page can be asked for again by scrolling.
+                startLoadMore();
+            } else if (pageWaiting && movedTowardEnd && isWithinPreloadDistance(lastVisiblePos)) {
+                // A failed page is left out here, or every row scrolled inside the preload distance
+                // could repeat the failing request.
+                startLoadMore();
             }
         }
     };
+
+    private boolean isAtListEnd(RecyclerView recyclerView, int lastVisiblePos) {
+        try {
+            // With a footer, the end is reached when the footer's adapter position equals the
+            // last visible position.
+            if (loadMoreAdapter.hasFooterView()) {
+                return recyclerView.getChildAdapterPosition(loadMoreAdapter.getFooterView()) == lastVisiblePos;
+            }
+            // Without a footer, the last two positions trigger: with 10 items, 10 - 3 = 7, so last
+            // positions 8 or 9 load more. Fewer than 3 items never trigger it.
+            return loadMoreAdapter.getItemCount() - 3 >= 0 && lastVisiblePos > loadMoreAdapter.getItemCount() - 3;
+        } catch (Exception e) {
+            // a failed footer lookup counts as not at the end
+            return false;
+        }
+    }
+
+    private boolean isWithinPreloadDistance(int lastVisiblePos) {
+        if (preloadDistance <= 0 || lastVisiblePos < 0) {
+            return false;
+        }
+        int remaining = loadMoreAdapter.getItemCount() - 1 - lastVisiblePos;
+        return remaining <= preloadDistance;
+    }
+
+    private void startLoadMore() {
+        // currentPage goes up before loadMore runs, so the listener can read the new page through
+        // getCurrentPage; state 2 blocks repeats until it is reset.
+        currentPage++;
+        state = 2;
+        requestListener.loadMore();
+        loadMoreAdapter.showLoadingMore();
+    }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -374,8 +432,9 @@
 
 
     /**
-     * Implemented by the caller: loadMore fetches currentPage, and requestData fetches the first
-     * page, with true when it comes from a pull to refresh.
+     * Implemented by the caller: loadMore fetches currentPage, and may be called before the list
+     * end is visible when a preload distance is set. requestData fetches the first page, with true
+     * when it comes from a pull to refresh.
      */
     public interface BbsRequestListener {
         void loadMore();
